The export tests only ever build a scheme with a single person's row, so nothing checks that the export carries every row of the loaded grid rather than just the first, that no extra rows appear, or that loading a second scheme replaces the first scheme's rows instead of adding to them. A regression in any of these would go unnoticed. The tests should cover a scheme with several people, in both Excel and PDF, after another scheme's grid has been loaded first. The existing single-person cases must keep working unchanged.

Today the scheme helper takes one person number and inserts exactly one person and one row into T_HR_SCmpCalTable. Every test builds its scheme through it, loads the grid once and then downloads the export. So the Excel checks read at most row 1 and the header in row 0, and the PDF checks look for at most one number. That is enough to pin down headers, rounding and the text item, but it says nothing about how many rows reach the export.

That gap matters because of how the export works. As the header comment says, what is exported is the grid last loaded, not a fresh query for the scheme named in the call. A handler that keeps grid state between calls has two easy ways to go wrong: it can write only the first row it holds, or it can keep rows from an earlier load and write them along with the new ones. With one row per scheme and one load per test, both faults pass every assertion in the file.

I want the helper to make any number of rows, so the change starts there. The cleanest form is a varargs parameter, scheme(String... numbers). Every present call passes a single string, so scheme(number) and scheme(id().substring(0, 8)) still compile and still build exactly the same data: one scheme, the two items, the two scheme-item links, and one person with one row. Only the person and row inserts move into a loop over the numbers. Each pass draws its own person id from id() and gives its row the same 5000.456 and 7.

Keeping the values identical across rows is deliberate. The rounding to 5000.46 and the "7.0000000000" text cell are already asserted for one row. Checking them on every row then shows that precision and item type are applied per cell, not just to the first row written. Distinct values per person would add nothing that the person numbers do not already separate.

I considered a second helper that adds a person to an existing scheme. That would leave the one-row helper as it is, but it would duplicate the person and row inserts and force the new test to thread the scheme id through several calls. Varargs keeps one place that knows how a row is stored. The javadoc line that promised one person's row has to change to say one row per number given, and the file's header comment, which also says the helper makes one person's row, needs the same correction plus a mention of the new case.

The new test first builds a one-person scheme with its own number, called earlier, and loads its grid. Then it builds a two-person scheme with numbers first and second, loads that grid and exports it. Both loads go through loadGrid, so each answer must still start with a rows array holding an object, exactly as now.

For the Excel side I read the first sheet and assert getLastRowNum() equals 2. POI counts rows from zero, so 2 means the header in row 0 plus exactly two data rows. Under a handler that writes only the first row it would be 1, and under one that keeps the earlier grid it would be 3. Then, for rows 1 and 2, I collect the number in cell 0 into a set and check that cell 1 is "Payee", cell 2 is exactly 5000.46 with delta 0, and cell 3 is "7.0000000000". The collected set must equal the set of first and second.

I compare sets rather than asserting row 1 holds first. Nothing in the test data fixes an order between the two people. Both persons are named "Payee", and their numbers are random eight-character prefixes of ids. Demanding an order would make the test depend on whatever ordering the grid query happens to use and fail at random. The set check still rejects a missing person, a duplicated person, and the earlier scheme's number showing up, since any of those changes the set.

For the PDF side the check is text based, as in the first test. The extracted text must contain first and second and must not contain earlier. The numbers come from different ids, so an eight-character prefix of one should not occur inside another. The earlier number would only appear if the handler leaked the previous grid into the document.

Concretely, suppose earlier is "a1b2c3d4" and the two-person scheme uses "e5f6a7b8" and "c9d0e1f2". A handler that exports only its first row now yields a sheet whose last row number is 1 and a PDF missing one of the two numbers. Both new assertions fail, while the existing tests, with their single row, still pass. A correct handler yields last row 2, the set {"e5f6a7b8", "c9d0e1f2"}, and a PDF holding both numbers but not "a1b2c3d4". A single-person call such as scheme("a1b2c3d4") gives the same one row as before, so the three existing tests see identical data.

The test needs Sheet from POI's usermodel next to the Row it already imports, plus Arrays, HashSet and Set from java.util for the comparison. The existing cases change only through the helper's signature, which they use compatibly. No assertion in them is loosened, and the protected-export parameter cleanup keeps working as before, because the new test neither sets nor reads T_BAS_Param.

@@ -2,9 +2,10 @@
  * Checks the export action of the personal detail handler. getGridData loads a scheme's rows, and
  * export then writes them as an Excel workbook by default, or as a PDF when suffix is PDF. Each
  * test loads the grid first, since what is exported is the grid last loaded. The scheme helper
- * makes one person's row with a two-decimal number item and a text item, so the tests can check
- * headers, rounding and text cells. Other cases cover a password demanded by a stored parameter
- * and a title that holds a slash.
+ * makes one row for each person number it is given, each with a two-decimal number item and a
+ * text item, so the tests can check headers, rounding and text cells. Other cases cover a password
+ * demanded by a stored parameter, a title that holds a slash, and a grid of several rows loaded
+ * after another scheme's grid, whose rows must all be exported and replace the earlier ones.
  */
 package com.dornemex.shr.compensation.web.handler.integrate;
 
@@ -15,6 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -22,22 +26,27 @@
 import org.apache.poi.poifs.crypt.EncryptionInfo;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
 
 public class CmpWorkFlowPersonalDetailHandlerExTest extends HostTestSupport {
 	private static final String HANDLER = CmpWorkFlowPersonalDetailHandlerEx.class.getName();
 
-	/** A scheme whose items are a month pay (field S11, 2 decimals) and a text item (S12), with one person's row. */
-	private static String scheme(String number) throws Exception {
-		String scheme = id(), pay = id(), note = id(), person = id();
+	/** A scheme whose items are a month pay (field S11, 2 decimals) and a text item (S12), with one row for each person number given. */
+	private static String scheme(String... numbers) throws Exception {
+		String scheme = id(), pay = id(), note = id();
 		sql("insert into T_HR_SCalScheme (FID, FName_L2) values (?, 'June payroll')", scheme);
 		sql("insert into T_HR_SCmpItem (FID, FName_L2, FieldSn, FDataType, FPrecision) values (?, 'Month pay', 11, 'Number', 2), (?, 'Grade', 12, 'String', 0)", pay, note);
 		sql("insert into T_HR_SCalSchemeItem (FID, FCalSchemeID, FCmpItemID, FSeq) values (?, ?, ?, 1), (?, ?, ?, 2)", id(), scheme, pay, id(), scheme, note);
-		sql("insert into T_BD_Person (FID, FNumber, FName_L2) values (?, ?, 'Payee')", person, number);
-		// 5000.456 has three decimals so the export must apply the item's precision of 2 and show
-		// 5000.46. S12 is given 7 although its item is a text one.
-		sql("insert into T_HR_SCmpCalTable (FID, FCalSchemeID, FPersonID, S11, S12) values (?, ?, ?, ?, 7)", id(), scheme, person, new BigDecimal("5000.456"));
+		// Every person is named Payee and every row holds the same values. 5000.456 has three
+		// decimals so the export must apply the item's precision of 2 and show 5000.46. S12 is
+		// given 7 although its item is a text one.
+		for (String number : numbers) {
+			String person = id();
+			sql("insert into T_BD_Person (FID, FNumber, FName_L2) values (?, ?, 'Payee')", person, number);
+			sql("insert into T_HR_SCmpCalTable (FID, FCalSchemeID, FPersonID, S11, S12) values (?, ?, ?, ?, 7)", id(), scheme, person, new BigDecimal("5000.456"));
+		}
 		return scheme;
 	}
 
@@ -112,4 +121,34 @@
 			assertTrue(new PDFTextStripper().getText(pdf).contains("Month pay"));
 		}
 	}
+
+	@Test
+	public void everyRowOfTheGridLastLoadedIsExported() throws Exception {
+		// A one-person scheme is loaded first, so that rows kept from an earlier grid would show.
+		String earlier = id().substring(0, 8);
+		loadGrid(scheme(earlier));
+		String first = id().substring(0, 8), second = id().substring(0, 8), scheme = scheme(first, second);
+		loadGrid(scheme);
+		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(download(HANDLER, "export", "cmpSchemeId", scheme)))) {
+			Sheet sheet = wb.getSheetAt(0);
+			// Row numbers count from 0: the header and exactly the two rows of this scheme.
+			assertEquals(2, sheet.getLastRowNum());
+			// The two people share name and values, so their order is not checked; the numbers
+			// are gathered and compared as a set.
+			Set<String> numbers = new HashSet<>();
+			for (int i = 1; i <= 2; i++) {
+				Row row = sheet.getRow(i);
+				numbers.add(row.getCell(0).getStringCellValue());
+				assertEquals("Payee", row.getCell(1).getStringCellValue());
+				assertEquals(5000.46, row.getCell(2).getNumericCellValue(), 0);
+				assertEquals("7.0000000000", row.getCell(3).getStringCellValue());
+			}
+			assertEquals(new HashSet<>(Arrays.asList(first, second)), numbers);
+		}
+		try (PDDocument pdf = PDDocument.load(download(HANDLER, "export", "cmpSchemeId", scheme, "suffix", "PDF"))) {
+			String text = new PDFTextStripper().getText(pdf);
+			// Both persons are in the PDF, and the person of the scheme loaded before is not.
+			assertTrue(text, text.contains(first) && text.contains(second) && !text.contains(earlier));
+		}
+	}
 }
